The clock checks on this screen only notice the wall clock going back if that happens in the instant between two reads inside one call. If the clock is set back while the screen is open and a check runs afterwards, the check says time stood still or is moving forward. Each check should also give the existing time-travelling message when the clock reads earlier than it did when the screen opened or at a later reading, including after the screen is recreated. One step back should be reported once across all the checks. Other outcomes and the message texts stay as they are.

The four methods checkClockDrift, checkClockStatus, checkClockTick and checkClockStep all do the same thing. Each takes a reading into msref, reads the clock again straight away, and prints the time-travelling message only if that second reading is smaller. If it is not, a third reading is compared with msref for equality, and everything else counts as moving forward. No reading outlives the call that took it.

That makes the first branch reachable only in a very narrow window. The clock has to be set back after msref is read and before the next read, which are adjacent statements. Someone who changes the time in the settings and comes back has changed it long before the method starts, so msref is already a reading of the altered clock. The checks have nothing older to compare with, and so they miss the case that the message exists for.

Take a screen opened when the clock reads 5000, then a clock set to 1000, then a check whose reads are 1000, 1000 and 1000. Today the comparison 1000 < 1000 is false, the equality holds, and the output is "Time stood still!". With the opening reading kept, the second read of 1000 is compared with the larger of 1000 and 5000, and the output is "Time travelling, woo hoo!". That is the difference I am after.

So the activity needs to remember one reading. I keep it in a long field on the instance, latestClockReading, starting at Long.MIN_VALUE. Zero would be a poor marker for "nothing kept yet", because a clock set before 1970 gives negative readings and would look as if it had gone back. With Long.MIN_VALUE the larger of msref and the field is simply msref, so a check that runs before any reading is kept behaves as it does now.

The rule has to be identical in all four checks, and they have to share the kept reading. Repeating the wider comparison and the bookkeeping four times invites one copy to fall behind, so I move the body into one private method, reportClock, and let each check call it. The four names, their lack of parameters and their void return stay, so existing calls to them still compile.

What the kept reading becomes after a check matters. If it stayed at 5000 in the example, every check would go on reporting the same step until the clock climbed past 5000 again. I therefore store the second read of the current check, whichever way it compares. The next check then starts from 1000, and reads of 1500, 1500 and 1501 give "Ok, time still moving forward", just as the present lines do. Because the field is shared, a step reported by checkClockTick is not repeated by checkClockStep.

I keep the three separate reads rather than folding them into two. Reads of 1000, 1000 and 1001 currently print the moving-forward message, because the third read is the one tested for equality. Using the second read in both tests would turn that into "Time stood still!", a change nobody needs here. There is also a small gain: if the clock drops between the second and third reads, the current call still says it moves forward, but the higher second read is kept, and the next check reports the drop provided the clock is still below it.

The first reading belongs in onCreate_aroundBody0, right after super$onCreate and before setContentView. That method is static and receives the activity and the Bundle, so it can call a private instance method and pass the Bundle on. Taking the reading there means a check on an opened screen always has something to compare with, even if it is the first one to run.

A field alone is lost when the activity is destroyed and recreated, for example on rotation, and a trip to the settings may well end that way. So I save the reading in onSaveInstanceState and read it back from the Bundle at creation. The Bundle is null on a fresh start, which needs a branch, and a Bundle without the key falls back to Long.MIN_VALUE, which then behaves like a fresh start. The key is new, and I have no reason to expect a clash with whatever else is in the Bundle.

At both of those moments I take a new reading but keep the larger of it and the old one. Suppose the screen is saved at 60000 and recreated when the clock reads 20000. Simply overwriting with 20000 would erase the evidence, whereas the maximum stays 60000 and the next check prints the time-travelling message. If the clock has moved on to 70000 instead, the maximum becomes 70000, which narrows the span in which a small step back could hide. Only a check, which actually prints the result, is allowed to lower the kept value.

Updating the field while saving also helps when the activity is merely stopped and returns without being recreated. The reading then dates from roughly when the user left the screen rather than from when it opened. A step of one minute made just after leaving is seen if a check follows promptly, although ten minutes may have passed since the screen opened.

There is a limit I accept. If the clock goes back by less than the time that has passed since the kept reading, the new reading is still larger and the check cannot tell. Comparing the wall clock with the platform's monotonic clock would catch that, but ordinary time synchronisation also makes small corrections, so it would need a tolerance, and the checks would answer a different question. Comparing readings with each other is what these methods already do, and I only extend how far back they look.

The comments need care too. The class header says that the methods other than the onCreate path are independent of it and of each other, and that stops being true for the clock checks. The description on checkClockDrift speaks of a second read of 998 against msref 1000, and the one on checkClockStatus explains the third read. Both belong to the shared method's behaviour now, so I reword them and describe the comparison once, next to the code that makes it.

A test should control the clock and capture standard output. It should pin the 5000 then 1000 case, the silence about that step on the following check even through a different method, and the unchanged 1000, 1000, 1001 case. It should also carry the reading through a save and a recreation with the clock lowered in between, and run a check on an instance that has never been created, where the result must match the present comparison. Since the readings come straight from System.currentTimeMillis, the test probably needs a framework that can replace that call.

@@ -3,8 +3,9 @@
  * loading runs ajc$preClinit, which stores the static part of the join point. Each onCreate call
  * makes a JoinPoint from it and passes the aspect a closure carrying the activity, Bundle and
  * JoinPoint. When run, the closure calls onCreate_aroundBody0, which calls Activity.onCreate via
- * super$onCreate and then the content view is set. The remaining methods are independent of this
- * path and of each other: they print, compare clock reads, create Dates, throw or loop.
+ * super$onCreate, then a first clock reading is kept and the content view is set. The clock checks
+ * share that reading, which is saved with the instance state. The remaining methods are
+ * independent of this path and of each other: they print, create Dates, throw or loop.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -26,6 +27,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Instance state key under which latestClockReading is saved.
+     */
+    private static final String STATE_LATEST_CLOCK_READING = "latestClockReading";
+
+    /**
+     * Wall clock reading the next check compares with; Long.MIN_VALUE while none is kept.
+     */
+    private long latestClockReading = Long.MIN_VALUE;
+
     
     static {ajc$preClinit();}
 
@@ -36,24 +47,11 @@
         System.out.println("Hello");
     }
 /**
- * The wall clock can be set back, so the first branch is reachable; with msref 1000 and a second
- * read of 998 it prints the first message.
+ * Prints whether the wall clock went back, stood still or moved on; reportClock has the rules.
  */
 void checkClockDrift()
     {
-        long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
   /**
    * A new Date per call, holding the time at the moment of the call.
@@ -78,24 +76,11 @@
         }
     }
 /**
- * Same test as checkClockDrift; the equal case needs the third read to equal msref, e.g. 1000,
- * 1000, 1000.
+ * Same test as checkClockDrift; a step back reported by one of them is not repeated by the other.
  */
 void checkClockStatus()
     {
-        long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 /**
  * Always throws a RuntimeException with the Failed Exception as its cause.
@@ -122,19 +107,7 @@
     }
 void checkClockTick()
     {
-        long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 /**
  * Never returns normally; the RuntimeException's getCause() gives the original Exception.
@@ -151,8 +124,20 @@
     }
 void checkClockStep()
     {
+        reportClock();
+    }
+/**
+ * Prints the first message if the second read is below msref or below the kept reading, e.g. 1000
+ * when 5000 is kept. The equal case needs the third read to equal msref, e.g. 1000, 1000, 1000.
+ * The second read is kept for the next check, so one step back is reported once.
+ */
+private void reportClock()
+    {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        long now = System.currentTimeMillis();
+        long earlierReading = Math.max(msref, latestClockReading);
+        latestClockReading = now;
+        if (now < earlierReading)
         {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -197,7 +182,35 @@
     static final void onCreate_aroundBody0(Frbbia0Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Goes through the private bridge because a static method cannot use super.
         activity.super$onCreate(bundle);
+        activity.startClockWatch(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_frbbia0);
+    }
+
+    /**
+     * Takes up the saved reading, if any, so a step back during recreation is still noticed.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestClockReading = savedInstanceState.getLong(STATE_LATEST_CLOCK_READING, Long.MIN_VALUE);
+        }
+        noteClockReading();
+    }
+
+    /**
+     * Never lowers the kept reading; only a check, which reports the step back, may do that.
+     */
+    private void noteClockReading() {
+        latestClockReading = Math.max(latestClockReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the reading so that checks on the recreated screen can compare with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        noteClockReading();
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading);
+        super.onSaveInstanceState(outState);
     }
 
     /**
